The audio of an exported composition begins and ends abruptly. Samples reach the codec at full level from the very first one at the start bound to the last one before the end bound, so a trimmed export can open or close with an audible cut. Let whoever creates the encoder optionally ask for a fade-in after the start bound and a fade-out before the end bound, each as a duration in nanoseconds. The fades must cover the video sound and the overlay together. Without them, the output stays as it is today. Negative durations should be rejected on construction.

CompositionAudioEncoder receives startAtNanosecond and endAtNanosecond as global composition times, but it does nothing to the loudness around them. In the decode path, the overlay is mixed into audioBuffer by MultiAudio.mixSample, and the result goes straight into shortBuffer. The only level involved there is audioOverlay.audioLevel, which weights the overlay. If the composition is trimmed into the middle of a loud passage, the first sample is encoded at full amplitude, and the same holds at the other end.

The scaling belongs between the mix and shortBuffer.put(audioBuffer). At that point the video sound and the overlay are already one signal, so a single gain fades both by the same amount. Varying audioOverlay.audioLevel over time would look tempting, but it would fade only the music and leave the video sound cutting in and out. A block without an overlay skips the mix entirely, so the fade has to sit outside that condition.

The durations fit best as two trailing constructor parameters with a default of 0, next to the bounds they relate to. RenderServiceDispatcher and the audio encoding test both construct the encoder with five positional arguments, and those calls keep compiling and keep their unfaded output. Reading the durations from a settings object would need a change outside this class, and the encoder should not decide on a fade that its creator did not request. Passing real values from the dispatcher can be a separate step.

The gain has to be calculated per audio frame and not once per buffer. One gain per buffer would turn the ramp into a staircase, and each step could be heard as a small click. I take the global time of the buffer's first frame and add the frame index divided by sampleRate. The samples are interleaved, so all channels of a frame must share one gain; I therefore recalculate it only when the sample index is a multiple of channelCount. The start time comes from currentGlobalPresentationTimeNanoseconds, which is the timeline position of the next sample to queue.

As an example, take the bounds 1 s and 3 s with both fades set to 0.5 s. A mixed sample of 8000 at global time 1.25 s is copied as 8000 today. With the fade-in its gain is 0.25 s divided by 0.5 s, so it becomes 4000. At 2.875 s there is 0.125 s left before the end, so the gain is 0.25 and the same sample becomes 2000. At 2 s both ramps are above 1, the gain is limited to 1, and the sample stays 8000.

The edges mostly follow from limiting the gain to the range 0 to 1. The frame exactly at the start bound is silent when a fade-in is set. A buffer probably can reach past endAtNanosecond, because the whole array is copied; with a fade-out, the frames beyond that bound get a negative ramp value and so become silent. If the two fades overlap in a short range, the smaller of the two gains applies. The level then rises and falls without a jump, although it may never reach 1. A duration of 0 must not be used as a divisor, so that ramp simply counts as 1.

A negative duration has no sensible meaning, and silently ignoring it would hide a caller's arithmetic mistake. I check both values with require in the init block, before muxer.addEncoder(this), so that a rejected encoder never registers itself with the muxer. The defaults pass this check. When both durations are 0, the scaling returns immediately and leaves the array untouched.

Tests should pin down the gain at the start bound, halfway through each ramp, between the ramps, and at and after the end bound. A stereo array should show that both samples of a frame are scaled equally, and that the gain changes within one buffer. At 44100 Hz, for instance, index 882 lies 10 ms after index 0. Further cases should confirm that zero durations leave an array unchanged, and that a negative duration throws IllegalArgumentException. Keeping the two helper functions internal makes these checks possible without reading encoded output.

@@ -38,9 +38,13 @@
 /**
  * The start and end bounds are global composition times in nanoseconds, and queued timestamps are
  * measured from the start bound.
+ *
+ * The fade durations are in nanoseconds as well. The fade-in begins at the start bound and the
+ * fade-out finishes at the end bound. A duration of 0 disables that fade.
  */
 class CompositionAudioEncoder(private val stateHandler: StateHandler, private val muxer: NativeMediaMuxer,
-                              private val codec: AudioCodec, private val startAtNanosecond: Long, private val endAtNanosecond: Long) : CodecEncoder {
+                              private val codec: AudioCodec, private val startAtNanosecond: Long, private val endAtNanosecond: Long,
+                              private val fadeInNanoseconds: Long = 0L, private val fadeOutNanoseconds: Long = 0L) : CodecEncoder {
 
     companion object {
         // Default values for decoder if the format is not defined, Fallback to STEREO 44100 HZ
@@ -170,6 +174,9 @@
     private val overlayPcmPart : PCMAudioData?
 
     init {
+        require(fadeInNanoseconds >= 0L && fadeOutNanoseconds >= 0L) {
+            "Fade durations must not be negative: in=$fadeInNanoseconds, out=$fadeOutNanoseconds"
+        }
         muxer.addEncoder(this)
         overlayPcmPart = audioOverlay.audioOverlay?.audioSource?.let { PCMAudioData(it) }
     }
@@ -255,6 +262,9 @@
                             // overlay level.
                             MultiAudio.mixSample(audioBuffer, overSampleBuffer, audioOverlay.audioLevel)
 
+                        // Fades the finished mix, so video sound and overlay get the same gain.
+                        applyFades(audioBuffer, currentGlobalPresentationTimeNanoseconds)
+
                         shortBuffer.put(audioBuffer)
                                 .position(0)
 
@@ -302,6 +312,37 @@
     }
 
     /**
+     * Gain between 0 and 1 at a global composition time. Where both fades overlap, the smaller
+     * gain wins. With a fade-out, times after the end bound are silent.
+     */
+    internal fun fadeGainAt(globalTimeInNanoseconds: Long): Float {
+        val fadeInGain = if (fadeInNanoseconds > 0L)
+            (globalTimeInNanoseconds - startAtNanosecond).toFloat() / fadeInNanoseconds
+        else 1f
+        val fadeOutGain = if (fadeOutNanoseconds > 0L)
+            (endAtNanosecond - globalTimeInNanoseconds).toFloat() / fadeOutNanoseconds
+        else 1f
+        return minOf(fadeInGain, fadeOutGain).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales interleaved samples in place. The given time is that of the first frame, and all
+     * channels of a frame share one gain.
+     */
+    internal fun applyFades(samples: ShortArray, globalTimeInNanoseconds: Long) {
+        if (fadeInNanoseconds == 0L && fadeOutNanoseconds == 0L) return
+
+        var gain = 1f
+        for (index in samples.indices) {
+            if (index % channelCount == 0) {
+                val frameOffset = (index / channelCount) * 1_000_000_000L / sampleRate
+                gain = fadeGainAt(globalTimeInNanoseconds + frameOffset)
+            }
+            samples[index] = (samples[index] * gain).toInt().toShort()
+        }
+    }
+
+    /**
      * Raises the stop flag under the lock and joins the decode thread. The codec end-of-input is
      * then signalled only if end of stream has not already come out of the codec.
      */
